The shared list-tab checks never load a second page or pull to refresh after a filter is picked. Footer and pull are only checked on unfiltered tabs. A screen that forgets its type, region or order when asking for page 2, or when refreshing, would still pass.

A filter pick is also only checked against the label of the bar that was pressed. A pick that overwrote another bar's label would go unnoticed.

Both the campaign and venue tabs should be held to this: filtered paging and refresh keep every pick, and each pick changes only its own label.

Today the base class gives each subclass five tests. Only two of them touch the filter bar: eachFilterReloadsTheTabWithThePick and aTabPulledOrFilteredBeforeItsFirstReplyStillFills. Both stop once the filtered first page has arrived. Paging is covered by loadMoreAppendsAndRefreshStartsAgain, but that test builds its expectations with rows("", 1) and rows("", 2) on tab 0 and never picks anything. So region, order and type stay at their starting values of "0", "1" and the constructor's type.

Suppose a screen builds its footer request from defaults instead of from the current picks. After a region pick it would ask for page 2 with region "0". Every existing test would still pass, because no test ever pages a filtered list. The same goes for a pull that resets the filters: the only pull in a test that picks comes before its pick in aTabPulledOrFilteredBeforeItsFirstReplyStillFills, and the pull in the paging test has no pick at all.

The second gap is in filter(). It checks that the pressed bar's label shows item.name, that the popup is closed, and that the rows reach the filtered page 1. It says nothing about the other two labels. The comment in eachFilterReloadsTheTabWithThePick points out that classify_all and classify_city share one list id, group_classify_all_lv. That makes a mix-up between those two bars plausible: a region pick written into the order label, for example. The current assertions would not catch it.

I want a new test that brings tab 1 into a fully filtered state and then pages and pulls it. Reaching that state takes the same three picks that eachFilterReloadsTheTabWithThePick already makes. So I move those three filter() calls into one private helper, pickAll(), and call it from both tests. The old test keeps exactly the same picks in the same order. Its explanatory comments move onto the helper's javadoc, so nothing it said is lost or made false.

The new test, aFilteredTabPagesAndRefreshesWithItsPicks, starts the same way: tab(1), then until(1, rows(cate(1), 1)), then pickAll(). At that point the fields hold the picked type, region and order. So rows(cate(1), 1) and rows(cate(1), 2) are the filtered page 1 and page 2 as the server stand-in returns them for those parameters.

Here I have to choose. A filtered list may be short enough that page 2 is empty. I cannot know that in advance for both subclasses, since the picked rows are row 2 of the region and order popups and the subclass's typeRow. So the test branches on next.isEmpty().

When page 2 has rows, the footer must append them. Expected is page 1 followed by page 2, built the same way the existing test builds `two`: rows() returns a list that addAll can grow. When page 2 is empty, the footer must behave as on the short tab. It shows "没有更多了" and leaves the titles equal to page 1. That is the same pair of assertions loadMoreAppendsAndRefreshStartsAgain makes for smallTab.

Either way, a following pull must leave exactly the filtered page 1. until() already refuses an empty expectation, and filter() has already waited for page 1 to be non-empty, so that call is safe.

For the toast branch I call ShadowToast.reset() before the footer. Otherwise getTextOfLatestToast could return some earlier toast and the check would prove nothing. After the reset, a footer that shows no toast leaves it null and fails the assertEquals. reset() is a static member of ShadowToast, which the file already imports, so no new import is needed.

Here is an example. Say the region popup's row 2 carries id 5, and the filtered page 2 for cate(1), region "5", the picked order and type, page "2" is non-empty. The new test expects page 1 plus that page 2 after the footer. A screen that sends region "0" for page 2 shows page 1 plus the unfiltered page 2 instead, and until() never sees its expectation met.

Now say the same page 2 is empty. The screen must toast and keep page 1. A screen that requested region "0" would probably get unfiltered rows back and append them. The titles would then differ from page 1, and the assertEquals would fail.

For the label check I add a static array LABELS of the three label ids: classify_all_tv, classify_city_tv and classify_intelligent_tv. These are the same ids openTab already requires to be non-empty. Inside filter(), just before performItemClick, I record the text of each label. After the existing assertEquals(item.name, label(label)), I assert that every label other than the one passed still has its recorded text.

I record the labels after the popup opens rather than before the button click. The check is about the pick, not about whatever opening the popup might do. I compare ids with != since they are ints.

For example, with the current lines a region pick through classify_all that also rewrote classify_city_tv to the region name would pass. With the new lines, the loop compares classify_city_tv's recorded text to its new text and fails. A type pick through classify_intelligent checks that classify_all_tv and classify_city_tv are unchanged.

This sharpening also applies to the single pick in aTabPulledOrFilteredBeforeItsFirstReplyStillFills, since that test calls filter() directly. That is intended, and it loosens nothing there.

I considered making filter() take a tab so other tabs could be filtered too. But the tests only need tab 1, and the existing calls pass no tab, so that would widen the change with no new check behind it.

I also considered testing that a pick after a footer load drops page 2. filter() asserts that the expected rows differ from the current titles before clicking. Whether a second region pick yields rows different from page 1 plus page 2 depends on the server stand-in's data, so that check could be flaky for one subclass. I leave it out.

Several comments need updating. The header comment gains a sentence on the new checks. The typeRow field comment now names pickAll() as the place where the row is picked. filter()'s javadoc now says the other labels stay.

Nothing the subclasses rely on changes. The constructor, its parameters and the public test names all stay as they are. CampaignFragment2Test and VenueFragmentTest simply inherit one more test.

@@ -5,7 +5,8 @@
  * test, openTab shows the tab and requires its first load. Each test then compares a list's titles
  * with rows(), which builds its parameters from the region, order and type fields. filter()
  * updates those fields to match each pick, so the expected rows always use the same filter state
- * as the screen.
+ * as the screen. A pick must change only its own bar's label, and a filtered tab must keep its
+ * picks when it loads page 2 and when it is pulled.
  */
 package com.beldedex.wenhuayun.wenhuayun.fragment;
 
@@ -52,11 +53,15 @@
      */
     private final Class<? extends Fragment> screen;
     /**
-     * radio is the button clicked to reach the tab. typeRow is the row filter() picks in the type
+     * radio is the button clicked to reach the tab. typeRow is the row pickAll() picks in the type
      * popup. smallTab is the tab where a footer load must only toast.
      */
     private final int radio, typeRow, smallTab;
     private final String cateUrl, listUrl;
+    /**
+     * The labels of the three filter bars. A pick may change only the one of its own bar.
+     */
+    private static final int[] LABELS = {R.id.classify_all_tv, R.id.classify_city_tv, R.id.classify_intelligent_tv};
     /**
      * region starts at "0" and order at "1", and filter() changes them. JUnit builds a new
      * instance for each test, so a pick never carries over into the next test.
@@ -109,13 +114,34 @@
         // filter() always reads tab 1, so that tab is chosen and loaded before the first pick.
         tab(1);
         until(1, rows(cate(1), 1));
-        // Each pick keeps the earlier ones: a type, then a region, then an order.
-        filter(R.id.classify_intelligent, R.id.group_classify_intelligent_lv, typeRow, R.id.classify_intelligent_tv);
-        // classify_all and classify_city share the list id group_classify_all_lv. Whether a pick
-        // changes region or order is decided by the item's class in filter(), not by which button
-        // was pressed.
-        filter(R.id.classify_all, R.id.group_classify_all_lv, 2, R.id.classify_all_tv);
-        filter(R.id.classify_city, R.id.group_classify_all_lv, 2, R.id.classify_city_tv);
+        pickAll();
+    }
+
+    @Test
+    public void aFilteredTabPagesAndRefreshesWithItsPicks() throws Exception {
+        tab(1);
+        until(1, rows(cate(1), 1));
+        pickAll();
+        // Both pages are built with the picked type, region and order, so a footer or a pull that
+        // fell back to the starting filters would show other rows.
+        List<String> first = rows(cate(1), 1);
+        List<String> next = rows(cate(1), 2);
+        // The reset makes sure the toast checked below comes from this footer load.
+        ShadowToast.reset();
+        Lists.footer(list(1));
+        if (next.isEmpty()) {
+            // A filtered list that fits on one page must only toast and keep its rows.
+            assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+            assertEquals(first, titles(1));
+        } else {
+            // Otherwise the filtered page 2 must follow the filtered page 1.
+            List<String> both = rows(cate(1), 1);
+            both.addAll(next);
+            until(1, both);
+        }
+        // A pull must go back to page 1 and still keep every pick.
+        Lists.pull(list(1));
+        until(1, first);
     }
 
     @Test
@@ -164,7 +190,22 @@
         assertEquals(HomeSearch.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Opens a filter popup from its bar button and picks a row: the label and the rows follow. */
+    /**
+     * Picks a type, then a region, then an order on tab 1, each pick keeping the earlier ones.
+     * classify_all and classify_city share the list id group_classify_all_lv. Whether a pick
+     * changes region or order is decided by the item's class in filter(), not by which button was
+     * pressed.
+     */
+    private void pickAll() throws Exception {
+        filter(R.id.classify_intelligent, R.id.group_classify_intelligent_lv, typeRow, R.id.classify_intelligent_tv);
+        filter(R.id.classify_all, R.id.group_classify_all_lv, 2, R.id.classify_all_tv);
+        filter(R.id.classify_city, R.id.group_classify_all_lv, 2, R.id.classify_city_tv);
+    }
+
+    /**
+     * Opens a filter popup from its bar button and picks a row: the label and the rows follow,
+     * and the labels of the other bars stay as they were.
+     */
     private void filter(int button, int listId, int row, int label) throws Exception {
         fragment.getView().findViewById(button).performClick();
         // getLatestPopupWindow returns the popup the button click just showed.
@@ -184,9 +225,19 @@
         // makes the test fail if a pick would not change the rows at all.
         List<String> expected = rows(cate(1), 1);
         assertNotEquals(expected, titles(1));
+        // The labels are read once the popup is open, so only the pick itself is judged.
+        String[] before = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            before[i] = label(LABELS[i]);
+        }
         // The click gets a row view built from the adapter, with position and id both set to row.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         assertEquals(item.name, label(label));
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i] != label) {
+                assertEquals(before[i], label(LABELS[i]));
+            }
+        }
         assertFalse(popup.isShowing());
         until(1, expected);
     }
